The table of contents beside the SSN results has one entry for all I/O bank details, so it shows that some bank has a problem but not which one. To find it, the user has to hunt through the bank table.

List each I/O bank of the device under the "I/O Bank Details" entry, with its issue count when above zero, and in the error color if it has issues. The list must be collapsible. Selecting a bank should show the details opened and scrolled to that bank; a bank missing from the details just shows the details.

The contents model builds a hidden root with four children: Summary, Messages, I/O Bank Details and Links. The I/O Bank Details node is a plain DefaultMutableTreeNode around the IOBANKS label, and it goes into the root without any children. So the tree has nothing to say about individual banks.

What makes this stand out is that the selection handler is already prepared for more. In valueChanged, after the I/O bank card is shown, there is a branch for a selection whose user object is an IOBank, and it looks up that bank's row and expands it. The model creates no node with such a user object, so the branch never runs from this tree. The navigation is half built, and the missing half is in the model.

The cost to the user shows in hasBankError. It loops over the banks of the device package and returns true at the first one whose issue count is above zero. That answer colors the single I/O bank row. The loop knows exactly which bank tripped it, but only a yes or no comes out, so the user sees a red entry and has to search for the reason.

I fill in the model. The TOCModel constructor walks the same banks that hasBankError walks, through getFloorplan().getDevicePackage().getIOBanks(), and adds one child per bank under I/O Bank Details, in the order the package gives them. The user object of each child is the IOBank itself, which is what the handler's instanceof test expects. A label string as user object would force me to map text back to a bank later.

The label comes from the node's toString, the way Node already supplies the text for Messages. It reads "Bank" plus the id, followed by the count in parentheses when there are issues. I prefer this to relying on whatever IOBank prints for itself, which I would have to check and which carries no count. The count is read from m_results on each call, so the node holds no copy that could go stale.

Take a device with two banks, 13 and 34, where 34 has three issues and 13 has none. Under the present lines the tree has rows 0 to 3: Summary, Messages, I/O Bank Details and Links, with the third in the error color. Under the new lines, fully expanded, row 2 is still I/O Bank Details, row 3 is "Bank 13" in the normal color, row 4 is "Bank 34 (3)" in the error color, and Links moves to row 5.

That shift matters because the comment in TableOfContents says the four top-level nodes are rows 0 to 3, which stops being true. Only the rows after I/O Bank Details move, though. Row 2, the one the comment singles out, stays where it is whether the list is open or closed, so anything counting on that index keeps working. I rewrite the comment to say this and to explain why the order matters.

For the color I need the per-bank test in a second place, so I take it out of the hasBankError loop into a small hasIssues method. The loop, the renderer and the label all use it, which means the I/O Bank Details row and the bank rows cannot disagree about what counts as an issue. The result of hasBankError does not change, since the comparison is still a count above zero.

In the renderer I add a branch for IOBank user objects ahead of the general look-and-feel branch, with the same fallback order the comment there describes: error color first, then the tree's foreground under the upgraded look and feel, then the renderer's own selection or non-selection color. It repeats the existing conditional once more. Folding the other rows into a shared helper would touch code that works and has no part in this request, so I leave them alone.

The handler needs care now that its branch becomes reachable. At present it passes the result of getRowIndex straight to expandRow. The tree lists every bank of the package, and the report may well not cover all of them, so the index can probably be negative. With the present lines, selecting a bank without a row would hand something like -1 to expandRow. I guard it: with no row, the I/O bank card is shown and nothing else happens, which is a sensible answer for a bank the report does not mention.

I considered listing only the banks that do have a row, which would avoid that case entirely. But that ties the contents tree to the state of the bank table at construction time, and it would hide from the user that a bank exists yet is absent from the report. Listing them all and guarding the lookup is simpler and matches the set that hasBankError inspects.

Expanding a row is not enough if it lies below the visible part of the table, so after expanding I also call scrollTo on the bank tree. That takes a Selectable, and IOBank is probably one, but I still have to confirm it. Testing the selection with instanceof before the cast keeps the code valid either way; if it turned out not to be one, the row would expand without scrolling and I would need another way to reveal it. The order matters too, because expanding first lets the scroll work on the final layout.

A device can have dozens of banks, and the tree expands everything when it is built, which pushes Links down. I keep the list open at the start, since seeing the red banks at once is the point, and turn on the root handles so it can be closed with one click. With the root hidden, top-level entries may otherwise have no handle at all. The visible side effect is a slight indent of the top-level labels. Another consequence is that the device package is now read while the panel is being built and not just when a row is painted. The SSN report command creates the panel with its floorplan tab, so the floorplan should be there by then, but I want to check it.

A test should build the container with a package of at least two banks, one with issues and one without, and check the children of I/O Bank Details, their labels and their order. It should select the bank with issues and assert that the I/O bank card shows, that the bank's row is expanded and that it lies in the visible area. Another case should select a bank with no row and expect the card without an exception. Finally, the renderer's foreground for both bank rows should be compared with the table error color, and row 2 should still be I/O Bank Details.

@@ -314,10 +314,17 @@
                 ((CardLayout)(getLayout())).show(this, IOBANKS);
 
                 if (selection instanceof IOBank) {
-                    // Selecting an IOBank node both shows the bank card and expands that bank's
-                    // row in the tree table.
+                    // Selecting an IOBank node shows the bank card, expands that bank's row in the
+                    // tree table and scrolls to it. The TOC lists every bank of the device package,
+                    // so a bank may have no row here; then only the card is shown.
                     int rowIndex = m_bankTree.getRowIndex((IOBank) selection);
-                    m_bankTree.getTreeTable().expandRow(rowIndex, true);
+                    if (rowIndex >= 0) {
+                        m_bankTree.getTreeTable().expandRow(rowIndex, true);
+
+                        // Scroll after expanding, so the final row layout is used.
+                        if (selection instanceof Selectable)
+                            m_bankTree.scrollTo((Selectable) selection);
+                    }
                 }
             } else if (selection.toString().equals(LINKS)) {
                 ((CardLayout)(getLayout())).show(this, LINKS);
@@ -394,9 +401,12 @@
         public TableOfContents(HResource resource) {
             super(new TOCModel(), resource);
 
-            // With the root hidden, the four top-level nodes are rows 0 to 3 in TOCModel order, so
-            // row 2 is I/O Bank Details.
+            // With the root hidden, Summary, Messages and I/O Bank Details are rows 0 to 2 in
+            // TOCModel order. The single banks follow row 2 and Links comes after them, so row 2 is
+            // I/O Bank Details whether or not the bank list is expanded.
             setRootVisible(false);
+            // The top-level nodes need handles of their own so that the bank list can be collapsed.
+            setShowsRootHandles(true);
             ToolTipManager.sharedInstance().registerComponent(this);
             // Expanding before selecting makes the row index count the expanded layout.
             super.expandAll();
@@ -414,8 +424,9 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-            // The I/O bank row is drawn in the error color when hasBankError holds, and the
-            // Summary row when the results report an error or CWarn. Otherwise the upgraded look
+            // The I/O Bank Details row is drawn in the error color when hasBankError holds, the row
+            // of a single bank when that bank has issues, and the Summary row when the results
+            // report an error or CWarn. Otherwise the upgraded look
             // and feel uses the tree's foreground, and the older one uses the renderer's selection
             // colors.
             if (value instanceof DefaultMutableTreeNode) {
@@ -437,6 +448,14 @@
 
                         setForeground(fgColor);                                                    
                     }
+                    else if (o instanceof IOBank) {
+                        Color fgColor = hasIssues((IOBank) o) ?             HColorUtils.getTableErrorTextColor() :
+                                        HSystem.upgradeLookAndFeel() ?      tree.getForeground() :
+                                        sel ?                               getTextSelectionColor() :
+                                                                            getTextNonSelectionColor();
+
+                        setForeground(fgColor);
+                    }
                     else if (HSystem.upgradeLookAndFeel()) {
                         setForeground(tree.getForeground());
                     }
@@ -460,10 +479,18 @@
 
         DevicePackage device = m_projectTab.getFloorplan().getDevicePackage();
         for (IOBank bank : device.getIOBanks()) {
-            if (m_results.getIssueCount(bank.getId()) > 0)
+            if (hasIssues(bank))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True if the results count at least one issue for the given bank. The I/O Bank Details row and
+     * the rows of the single banks both rely on this, so they agree on what an issue is.
+     */
+    private boolean hasIssues(IOBank bank) {
+        return m_results.getIssueCount(bank.getId()) > 0;
     }
 
     private class TOCModel extends DefaultTreeModel {
@@ -476,14 +503,42 @@
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 
             // Summary and Messages use Node so their labels can show the live message count; the
-            // other two are plain nodes.
+            // other two are plain nodes. I/O Bank Details has one BankNode child per bank.
             root.add(new Node(SUMMARY));
             root.add(new Node(MESSAGES));
 
             DefaultMutableTreeNode allBanks = new DefaultMutableTreeNode(IOBANKS);
+            // These are the same banks that hasBankError checks, in the order of the device package.
+            DevicePackage device = m_projectTab.getFloorplan().getDevicePackage();
+            for (IOBank bank : device.getIOBanks()) {
+                allBanks.add(new BankNode(bank));
+            }
             root.add(allBanks);
 
             root.add(new DefaultMutableTreeNode(LINKS));
+        }
+
+        /**
+         * TOC entry for a single I/O bank. The user object is the IOBank itself, which is how
+         * valueChanged and the cell renderer recognize these nodes.
+         */
+        private class BankNode extends DefaultMutableTreeNode {
+
+            BankNode(IOBank bank) {
+                super(bank);
+            }
+
+            @Override
+            public String toString() {
+                // Kept short because the TOC is narrow and never scrolls horizontally. The count is
+                // read from the results on each call, e.g. "Bank 34 (3)"; zero gives "Bank 34".
+                IOBank bank = (IOBank) getUserObject();
+                String label = "Bank " + bank.getId();
+                if (hasIssues(bank)) {
+                    label += " (" + m_results.getIssueCount(bank.getId()) + ")";
+                }
+                return label;
+            }
         }
 
         private class Node extends DefaultMutableTreeNode {
